Error output from a started process reaches the error listeners one raw byte at a time, and each byte is turned straight into a char. Any non-ASCII text the process prints to stderr, such as a localized message or a path with accented letters, is therefore garbled: one multibyte character shows up as several wrong characters. Callers who know the process's output encoding need a way to have stderr decoded with that encoding, so listeners receive real characters. Code that uses the handler today must keep its current byte-per-char behaviour.

Right now `run` takes `process.getErrorStream()` and loops on `reader.read()` until it returns -1. Each int it gets back is cast to char and handed to `notifyListeners`. The comment above the loop already admits the weakness: no charset decoding happens, so a multibyte character reaches listeners as separate bytes. The handler has no way to learn what encoding the child process writes in. The only constructor takes the `InteractiveProcess` and copies out the runtime process and the listener list.

The fix is to let a caller state the charset of the error stream. When one is given, the handler decodes the stream with it before notifying anyone. I will add a second constructor that takes the `InteractiveProcess` plus a `java.nio.charset.Charset`, and keep the charset in a new private field. The existing one-argument constructor will delegate to it with null. Null means what it means today: raw bytes cast to chars. `InteractiveProcess` builds the handler with `new ProcessErrorHandler(this)`, so that call compiles unchanged and keeps exactly the current behaviour. Nothing about the listener interface changes. `onProcessError` still receives a single char.

I could instead decode everything with the platform default charset. That would quietly change what every existing listener sees, and the platform default is often not what a child process actually writes. Another option is a setter called after construction. But the handler is a Runnable handed to a thread, and a charset fixed at construction time cannot race with `run`. So the constructor is the better place.

For the decoding itself I wrap the error stream in an `InputStreamReader` built with the given Charset and read chars from it in a small private method, `readDecoded`, using the same read/notify loop shape as the byte path. `InputStreamReader` deals with a character split across read boundaries, which a hand-rolled byte decoder would get wrong. `run` only picks a branch: if `charset` is non-null it calls `readDecoded`, otherwise it runs the existing byte loop untouched. `readDecoded` throws IOException, so any read failure still lands in the existing catch. That catch turns it into the same `Error` with the same message.

For closing, the `reader` field still holds the raw error stream, and the finally block still closes it on every exit path. `InputStreamReader` owns no resource of its own beyond the stream it wraps, so closing the underlying stream is enough. I will not add a second close. The finally block and its comment stay correct as written.

Edge cases. An `InputStreamReader` built from a Charset object replaces malformed or unmappable input with U+FFFD instead of throwing. A process that writes invalid bytes therefore produces replacement characters, not a crash of the reader thread, which seems like the right tolerance for diagnostic output. A character outside the Basic Multilingual Plane decodes into a surrogate pair, so listeners are called twice for it, once per UTF-16 unit. That is still far better than four garbage bytes, and it fits the char-based listener contract. If the stream ends in the middle of a multibyte sequence, the decoder emits a replacement character and then -1, so the loop still terminates. An empty stream gives -1 on the first read in both paths, and no listener is called.

The comment at the top of `run` has to change. It currently says every byte is cast to char with no decoding, which stays true only when no charset is given. The javadoc on `notifyListeners` says listeners are called once per byte. That becomes "once per byte, or once per decoded character when a charset is set." Both comments get rewritten to match. The new constructor gets javadoc that states what null means.

Here is a concrete example. The process writes "é" to stderr in UTF-8, which is the bytes 0xC3 0xA9. Under the present lines, listeners get '\u00C3' and then '\u00A9', which a typical listener appends as "Ã©". With the handler built with UTF-8, listeners get a single '\u00E9'. Built with the old one-argument constructor, they still get the two chars '\u00C3' and '\u00A9'. Plain ASCII such as "Error\n" gives the same five letters plus newline in both modes, because each ASCII byte decodes to the same char value.

A test should pin down a few things. With a stub process whose error stream yields 0xC3 0xA9, the one-argument constructor must deliver two chars and a UTF-8 handler must deliver one. An invalid byte such as a lone 0xFF under UTF-8 must give U+FFFD, and the handler must finish without throwing. Listener order must remain registration order in the decoded path, which follows from reusing `notifyListeners`. The stream must still be closed after `run` returns.

The only new imports are `InputStreamReader` and `Reader` from java.io and `Charset` from java.nio.charset, all from the standard library. Everything else the change touches is already in the class.

@@ -2,6 +2,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,6 +22,7 @@
     private Process process;
     private InputStream reader;
     private List errorListeners;
+    private Charset charset;
 
     /**
      * Constructs new ProcessErrorHandler for the InteractiveProcess
@@ -26,8 +30,20 @@
      */
     public ProcessErrorHandler(InteractiveProcess p)
     {
+        this(p, null);
+    }
+
+    /**
+     * Constructs new ProcessErrorHandler for the InteractiveProcess that decodes
+     * the error stream with the given charset before notifying listeners.
+     * @param p InteractiveProcess
+     * @param cs charset of the process error output, or null to pass raw bytes as chars
+     */
+    public ProcessErrorHandler(InteractiveProcess p, Charset cs)
+    {
         process = p.getRuntimeProcess();
         errorListeners = p.getProcessErrorListeners();
+        charset = cs;
     }
 
     /** This method attaches itself to the <code>errorStream</code>
@@ -35,18 +51,26 @@
      */
     public void run()
     {
-        // Reads stderr one byte at a time until end of stream. Each byte is cast straight to char
-        // with no charset decoding, so a multibyte character reaches listeners as separate bytes.
+        // Reads stderr until end of stream. Without a charset each byte is cast straight to char
+        // with no decoding, so a multibyte character reaches listeners as separate bytes. With a
+        // charset the stream is decoded first and listeners receive whole characters.
         int ch;
         try
         {
             reader = process.getErrorStream();
-            ch = reader.read();
+            if (charset != null)
+            {
+                readDecoded();
+            }
+            else
+            {
+                ch = reader.read();
 
-            while (ch != -1)
-            {
-                notifyListeners((char) ch);
-                ch = reader.read();
+                while (ch != -1)
+                {
+                    notifyListeners((char) ch);
+                    ch = reader.read();
+                }
             }
         }
         catch (IOException e)
@@ -72,7 +96,24 @@
     }
 
     /**
-     * Listeners are called on this reader thread, in registration order, once per byte.
+     * Decodes the error stream with the configured charset and notifies listeners
+     * once per decoded character. Malformed input is replaced, not rejected.
+     */
+    private void readDecoded() throws IOException
+    {
+        Reader decoder = new InputStreamReader(reader, charset);
+        int ch = decoder.read();
+
+        while (ch != -1)
+        {
+            notifyListeners((char) ch);
+            ch = decoder.read();
+        }
+    }
+
+    /**
+     * Listeners are called on this reader thread, in registration order, once per byte,
+     * or once per decoded character when a charset is set.
      */
     private void notifyListeners(char ch)
     {
